The method that builds the create-transfer screen lays out the form and also decides what the form means. The choice of e-mail error message, the choice of button text, the condition for submitting and the whole clear-warning sheet are all written inline between layout calls, so none of them can be read or changed without going through the composition code. Restructure it so that each form rule, and the warning sheet, can be read on its own and the main method reads as the sequence of what is shown. Messages, button state, callbacks and the order of composition must stay exactly as they are.

The invoke method does two jobs at once. It emits the screen through the composer, and in the middle of that it works out form rules: which message belongs to a validation result, which text the button carries, and whether the button is enabled. After the column is closed it goes on to build a complete warning sheet with two cached callbacks. Nothing is wrong with the results, but a reader who wants to know when a transfer can be submitted has to find the answer between composer calls.

The e-mail message is the clearest case. A variable is declared without a value, four branches assign it, and two of those branches assign the same null. All of that sits inside a group opened by composer.X and closed later by composer.R, although the choice itself never touches the composer. It is a plain function of the validation state, and I want it to look like one.

The submit rule has the same shape: a boolean is declared, then assigned in both arms of an if whose else arm only says false. Right above it the button text is chosen from the size of the same selected set. These two belong together as rules about the selection, and neither needs the composer to reach its answer; only the string lookup that turns the chosen resource into text does.

So I split along that line. The three rules become private methods that read the captured states and return a value, placed ahead of invoke. The sheet becomes a private method that takes the composer, placed after invoke. In the main body, what remains at those spots is one call for the message resource, two lines for the button text and submit flag, and one call for the sheet.

I move the sheet because it is not part of the column. The existing comment at composer.x says that StatusHandler and the warning sheet are emitted after the column's contents, and the sheet's block needs only the view model, the comment state and the warning flag, all of which are fields. It therefore lifts out without dragging layout values along. I do not try to cut up the remaining column children in the same step; that would make a much larger move and their locals are probably more entangled.

Another route is to pull the rules into a separate state holder computed before the layout. I decide against it. It would add a type that exists only to carry three values from the top of a method to its middle, and it would move the state reads away from where they happen now. Private methods on the class that already owns the states are enough.

The main thing to protect is the sequence of composer calls, since cached values are looked up by position. The three rule methods make no composer calls at all, so extracting them cannot shift anything. The sheet method makes the same calls in the same sequence: composer.X with 154021926, the string lookup, composer.E for the dismiss action, composer.G and composer.E for the confirm action, the sheet itself, composer.R. When the flag is off it still opens and closes the group keyed 154446688. I put that short case first with an early return, and both paths stay balanced.

Take a validation result of null. Under the present lines it fails all three instanceof tests and ends in the last branch, giving 2131953256. In the new method it fails the combined test for SuccessResult and Empty, fails the test for ErrorSameAsProfileResult, and reaches the final return with 2131953256. An Empty result gives null before and after, and ErrorSameAsProfileResult gives 2131953327 before and after. Joining the first two tests with an or only removes the repeated null assignment.

Now take three selected tickets and a null e-mail. The size is 3, which is not at most 1, so the text is 2131953132 in both forms. The set is not empty, so the e-mail is read, null is replaced by an empty string, and the pattern does not match it: the button is disabled, as today. With no ticket selected the text is 2131953131 and the submit rule answers false without reading the e-mail at all. The early return in the new method keeps that short cut.

I keep the local that reads StringKt.regex even though the match beside it does not use it. Dropping it would take away a read of a static field in another class, and whether that has any effect on initialisation would have to be checked first. This work is about where the rules live, so that question can wait. For the same reason I keep the result of the submit rule in a local at its present spot, so the states are still read before the submit callback is looked up.

The unboxing of the warning flag also needs care. Today a null there throws a NullPointerException, because the value is cast to Boolean and used directly as a condition. Negating the cast value in the new method unboxes it in the same way, so the exception remains and comes from the same check. I carry the comment that says so along with it.

Two comments need attention. The one at the submit action says that the confirm action below passes its two states in the opposite order with variant 1. Once the confirm action sits in another method, "below" is a poor pointer, so I name the method instead. The order matters: the submit action takes showClearWarning before comment with variant 0, the confirm action takes comment before showClearWarning with variant 1, and I copy both as they stand. The description at the top of the class also gains a sentence on where the rules and the sheet are.

Nothing changes for whoever constructs this class. The fields and the constructor keep their types and order, invoke keeps its signature, and the new methods are private. No import is needed either, since every type the methods use is already imported in this file.

A test should pin the outcomes, not the new structure. For the message, it should cover each of the two silent results, the same-as-profile result and some other result. For the button, selection sizes of 0, 1 and 2 fix both the text boundary and the empty case, each with a well-formed and a malformed address. For the sheet, flipping the flag on and off across recompositions and then confirming shows that the groups still balance and that the confirm action still gets its states in the right order.

@@ -5,7 +5,8 @@
  * clear-warning sheet. All data comes from states captured at construction, and each callback
  * wraps the view model and some of those states. Callbacks are cached through the composer and
  * rebuilt when the view model or the error text is reported changed, or when nothing is cached
- * yet.
+ * yet. The rules for the error message, the button text and the submit state sit in private
+ * methods ahead of invoke, and the clear-warning sheet is emitted by a private method after it.
  */
 package com.taldatro.feature.events.ui.tickets.transfer.sender.createTransfer;
 
@@ -107,6 +108,44 @@
         this.loadingState = state4;
     }
 
+    /**
+     * Picks the message resource for the e-mail field, or null when there is nothing to report.
+     * SuccessResult and Empty report nothing, ErrorSameAsProfileResult has its own message, and
+     * any other result, a null one included, gets the generic message.
+     */
+    private Integer emailErrorRes() {
+        Validator.Result result = (Validator.Result) this.emailValidation.getValue();
+        if (result instanceof Validator.SuccessResult || result instanceof Validator.Empty) {
+            return null;
+        }
+        if (result instanceof IEmailValidator.ErrorSameAsProfileResult) {
+            return 2131953327;
+        }
+        return 2131953256;
+    }
+
+    /**
+     * Counts of 0 or 1 pick the first resource and counts of 2 or more pick the second; for
+     * example, three selected tickets give 2131953132.
+     */
+    private int submitTextRes() {
+        int selectedCount = ((Set) this.selectedTickets.getValue()).size();
+        return selectedCount <= 1 ? 2131953131 : 2131953132;
+    }
+
+    /**
+     * Submitting needs at least one ticket and a well-formed e-mail address. The address is not
+     * read while no ticket is selected.
+     */
+    private boolean canSubmit() {
+        if (((Set) this.selectedTickets.getValue()).isEmpty()) {
+            return false;
+        }
+        String emailValue = (String) this.email.getValue();
+        Regex regex = StringKt.regex;
+        return Patterns.EMAIL_ADDRESS.matcher(emailValue == null ? "" : emailValue).matches();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -163,21 +202,7 @@
             // if/else on the error text calls X with a different key in each arm and calls R on
             // both paths.
             composer.X(-1663842991);
-            // Map the e-mail validation result to an error message resource, if any.
-            Validator.Result result = (Validator.Result) this.emailValidation.getValue();
-            Integer errorRes;
-            // A null result matches no instanceof test and falls to the last branch. SuccessResult
-            // or Empty give no message, ErrorSameAsProfileResult gives its own message, and any
-            // other result gives the generic one.
-            if (result instanceof Validator.SuccessResult) {
-                errorRes = null;
-            } else if (result instanceof Validator.Empty) {
-                errorRes = null;
-            } else if (result instanceof IEmailValidator.ErrorSameAsProfileResult) {
-                errorRes = 2131953327;
-            } else {
-                errorRes = 2131953256;
-            }
+            Integer errorRes = emailErrorRes();
             String errorText;
             if (errorRes == null) {
                 composer.X(-1969606993);
@@ -252,24 +277,15 @@
                 SpacerKt.a(composer, columnScope.a(companion, 1.0f, true));
                 composer.R();
             }
-            // Counts of 0 or 1 pick the first resource and counts of 2 or more pick the second;
-            // for example, three selected tickets give 2131953132.
-            String buttonText = StringResources_androidKt.d(composer, ((Set) selectedTickets.getValue()).size() <= 1 ? 2131953131 : 2131953132);
-            // Submitting needs at least one ticket and a well-formed e-mail address.
-            boolean canSubmit;
-            if (!((Set) selectedTickets.getValue()).isEmpty()) {
-                String emailValue = (String) this.email.getValue();
-                Regex regex = StringKt.regex;
-                canSubmit = Patterns.EMAIL_ADDRESS.matcher(emailValue == null ? "" : emailValue).matches();
-            } else {
-                canSubmit = false;
-            }
+            String buttonText = StringResources_androidKt.d(composer, submitTextRes());
+            boolean canSubmit = canSubmit();
             boolean submitChanged = composer.G(viewModel);
             Object onSubmit = composer.E();
             MutableState showClearWarning = this.showClearWarning;
             if (submitChanged || onSubmit == empty) {
                 // The submit action captures showClearWarning before comment with variant 0, while
-                // the confirm action below passes them in the opposite order with variant 1.
+                // the confirm action in emitClearWarningSheet passes them in the opposite order
+                // with variant 1.
                 onSubmit = new TicketVerificationAction(viewModel, showClearWarning, comment, 0);
                 composer.v(onSubmit);
             }
@@ -280,30 +296,7 @@
             // The loading state is read and cast on each call, so StatusHandler receives the
             // current value.
             CreateTransferScreenKt.StatusHandler(viewModel, (LoadingState) this.loadingState.getValue(), composer, 0);
-            // Unboxing makes a null here throw a NullPointerException. When the value is true, the
-            // warning sheet is built with a dismiss action cached once and a confirm action
-            // rebuilt whenever the view model is reported changed.
-            if ((Boolean) showClearWarning.getValue()) {
-                composer.X(154021926);
-                String warningText = StringResources_androidKt.d(composer, 2131953258);
-                Object onDismiss = composer.E();
-                if (onDismiss == empty) {
-                    onDismiss = new ToggleStateAction(showClearWarning, 20);
-                    composer.v(onDismiss);
-                }
-                Function0 function0Var = (Function0) onDismiss;
-                boolean confirmChanged = composer.G(viewModel);
-                Object onConfirm = composer.E();
-                if (confirmChanged || onConfirm == empty) {
-                    onConfirm = new TicketVerificationAction(viewModel, comment, showClearWarning, 1);
-                    composer.v(onConfirm);
-                }
-                ClearVerificationWarningBottomSheetKt.ClearVerificationWarningBottomSheet(warningText, function0Var, (Function0) onConfirm, composer, 48);
-                composer.R();
-            } else {
-                composer.X(154446688);
-                composer.R();
-            }
+            emitClearWarningSheet(composer);
         } else {
             // Taken when composer.u declines the body, so none of the children or callbacks above
             // are touched.
@@ -311,4 +304,36 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the clear-warning sheet while showClearWarning is true and an empty group otherwise.
+     * The dismiss action is cached once; the confirm action is rebuilt whenever the view model is
+     * reported changed.
+     */
+    private void emitClearWarningSheet(Composer composer) {
+        ShowViewModel viewModel = this.viewModel;
+        MutableState showClearWarning = this.showClearWarning;
+        // Unboxing makes a null here throw a NullPointerException.
+        if (!(Boolean) showClearWarning.getValue()) {
+            composer.X(154446688);
+            composer.R();
+            return;
+        }
+        composer.X(154021926);
+        String warningText = StringResources_androidKt.d(composer, 2131953258);
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        Object onDismiss = composer.E();
+        if (onDismiss == empty) {
+            onDismiss = new ToggleStateAction(showClearWarning, 20);
+            composer.v(onDismiss);
+        }
+        boolean confirmChanged = composer.G(viewModel);
+        Object onConfirm = composer.E();
+        if (confirmChanged || onConfirm == empty) {
+            onConfirm = new TicketVerificationAction(viewModel, this.comment, showClearWarning, 1);
+            composer.v(onConfirm);
+        }
+        ClearVerificationWarningBottomSheetKt.ClearVerificationWarningBottomSheet(warningText, (Function0) onDismiss, (Function0) onConfirm, composer, 48);
+        composer.R();
+    }
 }
